While writing, a persister can step into child elements and back out with pushElement and popElement. While reading, it cannot step into the children it wrote, so nested structures have to be walked by hand. Reading should be able to step into a named child and back out again, just as writing does.

Today the only way to move the storage element to a child is pushElement, which always creates and appends a new child. That only makes sense while writing. During read, the storage stays fixed at the element passed in. The existing persisters therefore fetch their children themselves with XMLUtils.getChildren(getStorage(), ...). Once a bean nests deeper than one level, this gets awkward. The helpers that work relative to the storage, getQName and getStorage, can never be pointed at a child during read. popElement, on the other hand, already works in both directions, because it only follows the parent node.

I want a read-side counterpart to pushElement. It finds the first child element of the storage with the given local name in the storage's namespace and makes that child the storage. popElement then returns to the parent exactly as it does after a push. I prefer answering a boolean over throwing when the child is absent. Optional parts of stored beans are normal, and the caller can decide whether a missing child is an error. I am not making pushElement itself search first. Its meaning during write is "add a new child", and writing several option children in a row relies on that.

The namespace has to match the way pushElement creates children: it uses storage.getNamespaceURI(), which is null for elements written under a plain QName, because write maps an empty namespace to null. The comparison therefore uses Objects.equals, so two null namespaces match. For the name, I fall back to getTagName when getLocalName is null, the same way getQName does, so documents parsed without namespace awareness still work. Non-element nodes such as whitespace text are skipped. When nothing matches, the storage stays untouched, so a popElement following a failed lookup would move above the original storage.

Take a storage of jchem-search-options with children option "a" and option "b". Today, a reader can only reach "a" through XMLUtils. With the new method, entering "option" returns true, getStorage().getTextContent() gives "a", and popElement brings the storage back to jchem-search-options. Entering "missing" returns false and leaves getStorage() as it was. A test should pin down both cases, plus a round trip through write and read.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -81,6 +82,26 @@
         storage = child;
     }
 
+    /**
+     * Makes the first child element of the storage with the given name the storage, for reading
+     * what pushElement wrote; answers false and leaves the storage as it is if there is none.
+     */
+    protected final boolean enterElement(String localName) {
+        String ns = storage.getNamespaceURI();
+        for (Node n = storage.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) n;
+            String name = child.getLocalName() != null ? child.getLocalName() : child.getTagName();
+            if (localName.equals(name) && Objects.equals(ns, child.getNamespaceURI())) {
+                storage = child;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Makes the parent of the storage the storage again. */
     protected final void popElement() {
         Node parent = storage.getParentNode();
